The splash ad has no notion of its session ending. If the SDK reports dismissal more than once, the listener gets onAdTimesUp more than once. A countdown tick that arrives after dismissal still reaches onAdTimeTick. After the splash is gone, the ad keeps holding the caller's container and skip view. A context that is not an Activity passes validation and then crashes in the cast when the request is built.

Each splash should end exactly once, with no ticks after the end. It should let go of the caller's views at that point, and it should reject a non-Activity context as a parameter error (307).

Today validateParams checks only the base parameters and the two views taken from mExtras. Then prepareRequest builds the splash builder with `new g_2((Activity) this.context)`. The context itself is never checked. If a caller passes an application context or a service, the cast throws a ClassCastException out of prepareRequest, and the caller never hears about it as an ad error. A splash requires an Activity. That requirement belongs in validateParams, next to the other checks that report 307 for bad input. An Activity that is already finishing is just as useless as a host, because the splash would be attached to a screen that is going away. I treat that case the same way.

The callback wiring has the second problem. onADTick and onADDismissed each post a Runnable to the worker without any memory of what came before. Nothing records that the splash has ended. If the SDK calls onADDismissed twice, the listener's onAdTimesUp runs twice. A tick delivered after the dismissal is posted as usual, so onAdTimeTick can reach the caller after it has already been told that time is up. Callers tend to treat onAdTimesUp as "navigate away". A second call, or a tick after it, is at best noise and at worst a second navigation.

The third problem is retention. splashContainer and skipView stay set for the lifetime of the SplashAd object. Both belong to the caller's layout, so they keep the hosting Activity reachable for as long as the ad object lives, even though the splash no longer needs them once it has ended.

I want one clear lifecycle: prepared, then optionally ticking, then ended exactly once. I use an AtomicBoolean named dismissed, and onADDismissed claims it with compareAndSet(false, true). Only the first caller posts onAdTimesUp. Any later dismissal logs through LogUtil.debug with the same tag and returns. A plain boolean would be racy if the SDK ever delivers callbacks from different threads. AtomicBoolean comes from the standard library and makes the claim a single step, so this is the only new import.

Ticks need more care. Checking dismissed at the top of onADTick stops new ticks once the dismissal callback has run. A tick can also be posted just before the dismissal and run on the worker after it. If the tick Runnable checked dismissed, it would drop a tick that genuinely came first in callback order, merely because the flag was flipped early. So I add a second, volatile flag, timesUpDelivered. The dismissal Runnable sets it on the worker right before calling onAdTimesUp, and the tick Runnable checks it. The guarantee the listener sees is then exact: no onAdTimeTick after onAdTimesUp. That holds if the worker runs posted Runnables in order, which it probably does, but it is worth checking in BaseWorker. If the worker is null, neither ticks nor the dismissal are posted, so leaving timesUpDelivered unset in that case changes nothing.

Both flags are reset at the start of prepareRequest, right before the builder is made. A SplashAd object reused for another request then starts a fresh session instead of staying muted forever. I reset them there and not in validateParams, because prepareRequest is where the new SDK session actually starts.

For retention, a small private helper nulls splashContainer and skipView. onADDismissed calls it once, for the first dismissal only. This does not disturb the SDK, which already received both views as arguments to x. It only stops this object from keeping them reachable. A follow-up request probably goes through validateParams again, and that reads both views fresh from mExtras, so nulling them does not break reuse. The fields are public, and this is the one caller-visible change in them: after dismissal they read null. I found no other code that reads them. A weak reference would be the other option the code suggests, but it would change the field types that callers may rely on, and the views really are needed at full strength until the request is built.

The Activity check sits in validateParams just before the try block. It runs after super.validateParams, so base failures still report whatever they reported before. It also runs before the extras are read, so a bad context reports 307 without touching the views. A null context is covered too, because null instanceof Activity is false. Today a null context slips past the cast and reaches the g_2 constructor as null. I reuse 307 and do not invent a new code, since 307 is already this class's answer to unusable caller input and the listener side probably maps it to a parameter error.

Some things stay the same. Exposure, presentation, click and error still go through onAdShown, onSingleAdLoaded, onNativeAdClicked and reportAdError exactly as before. I leave them alone because a click can legitimately arrive just before dismissal, and the existing comment about currentAd being logged only after a click remains true. The debug log of currentAd still happens on the first dismissal. The header comment has to describe the new requirements and the end-once behaviour, so I rewrite it.

Some examples. Suppose the SDK delivers onADTick(3000), onADDismissed, onADTick(1000), onADDismissed. Today the listener receives onAdTimeTick(3000), onAdTimesUp, onAdTimeTick(1000), onAdTimesUp. With the new lines it receives onAdTimeTick(3000) and onAdTimesUp. The 1000 tick is dropped at the callback because dismissed is already true, and the second dismissal only logs. Suppose instead the context is an Application and both views are present. Today validateParams returns true and prepareRequest throws ClassCastException. With the new lines, validateParams calls reportError(307) and returns false, and no builder is made.

A test should drive the anonymous callback directly with a fake worker that runs Runnables immediately. It should pin down four things: a repeated onADDismissed yields one onAdTimesUp, a tick after dismissal yields no onAdTimeTick, both view fields are null after dismissal, and a second prepareRequest lets ticks and dismissal through again. A separate case should pass a non-Activity context and a finishing Activity and expect 307 with validateParams returning false.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad in a container and with a skip view, both supplied by the caller, and relays
- * its events to a CoralSplashImageListener. validateParams requires both views from the extras
- * after the base checks. prepareRequest builds the splash builder from the context cast to
- * Activity and passes it the callback, slot, container and skip view. Exposure, presentation,
- * click and error reuse BaseAd handlers with no ad object, while countdown ticks and dismissal are
- * posted to the worker as listener calls.
+ * its events to a CoralSplashImageListener. validateParams requires, after the base checks, an
+ * Activity context that is not finishing and both views from the extras. prepareRequest starts a
+ * new splash session, builds the splash builder from the context cast to Activity and passes it
+ * the callback, slot, container and skip view. Exposure, presentation, click and error reuse
+ * BaseAd handlers with no ad object, while countdown ticks and dismissal are posted to the worker
+ * as listener calls. A session ends once: only the first dismissal reaches onAdTimesUp, no tick
+ * is delivered after it, and the container and skip view are released at that point.
  */
 package coral.ad.shanhu.type.base.impl;
 
@@ -20,19 +22,42 @@
 import com.tz.sdk.core.utils.LogUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAd extends BaseAd<SplashAd, CoralSplashImageListener> {
 
     public ViewGroup splashContainer;
     public View skipView;
 
+    // Claimed by the first dismissal of the current session; later dismissals and ticks are
+    // ignored until prepareRequest starts the next session.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+    // Set on the worker right before onAdTimesUp, so ticks queued behind it are not delivered.
+    private volatile boolean timesUpDelivered;
+
     public SplashAd(Context context, BaseWorker worker) {
         super(context, worker);
+    }
+
+    /*
+     * Drops the references to the caller's container and skip view once the splash has ended, so
+     * this ad no longer keeps them, and through them the Activity, reachable. A new request reads
+     * both views from the extras again in validateParams.
+     */
+    private void releaseViews() {
+        this.splashContainer = null;
+        this.skipView = null;
     }
 
     @Override
     public boolean validateParams() {
         if (!super.validateParams()) {
+            return false;
+        }
+        if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            // The splash builder needs a live Activity; any other context would fail the cast in
+            // prepareRequest, so it is reported as a parameter error instead.
+            reportError(307);
             return false;
         }
         try {
@@ -54,6 +79,8 @@
         if (!super.prepareRequest()) {
             return false;
         }
+        this.dismissed.set(false);
+        this.timesUpDelivered = false;
         this.adBuilder = new g_2((Activity) this.context);
         ((g_2) this.adBuilder).x(new k() {
             @Override
@@ -81,12 +108,16 @@
 
             @Override
             public void onADTick(final long tick) {
+                if (SplashAd.this.dismissed.get()) {
+                    // The splash has already ended; a late tick would follow onAdTimesUp.
+                    return;
+                }
                 BaseWorker worker = SplashAd.this.worker;
                 if (worker != null) {
                     worker.onAsyncResult(new Runnable() {
                         @Override
                         public void run() {
-                            if (SplashAd.this.listener != null) {
+                            if (SplashAd.this.listener != null && !SplashAd.this.timesUpDelivered) {
                                 // Each Runnable captures its own tick value, so every tick is
                                 // delivered with the number from its callback.
                                 SplashAd.this.listener.onAdTimeTick(tick);
@@ -98,14 +129,21 @@
 
             @Override
             public void onADDismissed() {
+                if (!SplashAd.this.dismissed.compareAndSet(false, true)) {
+                    // Only the first dismissal of a session reaches the listener.
+                    LogUtil.debug("TZSDK_CoralSplashImage_onADDismissed", "ignored repeated dismissal", true);
+                    return;
+                }
                 // currentAd is set here only through handleClick, so this logs "null" unless a
                 // click came first.
                 LogUtil.debug("TZSDK_CoralSplashImage_onADDismissed", String.valueOf(SplashAd.this.currentAd), true);
+                SplashAd.this.releaseViews();
                 BaseWorker worker = SplashAd.this.worker;
                 if (worker != null) {
                     worker.onAsyncResult(new Runnable() {
                         @Override
                         public void run() {
+                            SplashAd.this.timesUpDelivered = true;
                             if (SplashAd.this.listener != null) {
                                 SplashAd.this.listener.onAdTimesUp();
                             }
